A consulting fee that has been picked but not yet saved is easy to lose. Pressing back closes the screen without a word, and the old fee stays in force. If the screen is recreated, for example on rotation, the amount falls back to the stored fee. The price list also gives no hint of which amount is currently chosen.

Pressing back with an unsaved amount should ask whether to save, discard or stay. The picked amount should survive recreation, and the list should mark the current amount. Saving itself and leaving with nothing changed should work as today.

The screen has one piece of editable state, and it lives only in mAmountTv. initView writes the session user's fee into it, the listener in the price dialog overwrites it with the tapped entry, and the save button sends whatever the view shows. Nothing in the class records that the shown value has moved away from the stored one, so the screen cannot tell a fresh visit from one with a pending choice.

That missing distinction is the cause of the silent loss. The class does not handle back itself, so the press gets the inherited behaviour, which probably just finishes the activity. A doctor who taps an amount and sees it on the row can easily take it as set. As the amount is the whole purpose of the screen, a short question at that moment is worth the extra tap.

Recreation is the second way to lose the choice. onCreate passes the bundle to the superclass and then only sets the title, and initView always starts from the session user. A TextView does not save its text by default, so unless the layout asks for that, the picked amount goes. Confirming on back alone would leave this hole, and after a rotation the question would not even appear, because the shown and stored values would match again.

I therefore remember the fee the screen starts with in a field, storedFee, and define "unsaved" as the view's text differing from it. I read storedFee back from mAmountTv right after setText instead of keeping the getter's result. A missing fee then becomes the empty string on both sides, and the comparison needs no null case. A boolean set in the dialog listener would be the obvious alternative, but it would still claim a change after someone picks another amount and then returns to the first one.

Take a stored fee of "15" and a user who taps "30" and presses back. Under the present lines the view reads "30", the press goes straight to the inherited handling, and nothing is sent. Under the new lines storedFee is "15", the text is "30", hasUnsavedFee is true, and the question appears. If the user picks "15" again first, the two strings are equal and back goes to super.onBackPressed as it does now.

The question has three answers. Saving calls saveConsultingFee with the shown text, exactly as the save button does, so a successful response updates the session and closes the screen, while a rejected one leaves the user where they are with the amount still shown. Discarding calls finish. Cancelling has no listener and only closes the dialog. I prefer this to saving automatically on back, because a fee is a price that patients probably see, and it should change only on an explicit yes.

For recreation I put the shown text into the bundle in onSaveInstanceState and write it back in onRestoreInstanceState. Restoring in onCreate would also be possible, but it would depend on the base class having run initView by the time super.onCreate returns. The restore callback comes after onCreate has completed, so the view has its session value by then and storedFee already holds the stored fee. With "15" stored and "30" picked, a rotation shows "15" today. With the new lines it shows "30", and the back question still works because storedFee is taken from the session again.

The price dialog uses setItems, which draws a plain list with no mark. I switch it to setSingleChoiceItems and pass the index of the shown text within amounts. For a shown "15" that index is 3, in line with the example in the existing comment, so the dialog opens with that row checked. If the stored fee is written in a form the list does not contain, say "15.00", indexOf returns -1, which this builder method takes as no checked item. The user then sees an unmarked list, much as now.

One behaviour differs between the two builder methods. A plain item list closes itself on a tap, whereas a single-choice list stays open. The listener must therefore dismiss the dialog after setting the text, or picking an amount would suddenly need a second gesture. With that call one tap still chooses and closes.

There are limits I accept. An open question or price list is not itself restored after a rotation, but the amount behind it is, so the user only has to press back again. If the toolbar has its own up arrow, its handling probably sits in the base class, and whether it goes through onBackPressed still has to be checked. If it calls finish directly, it would bypass the question, and that belongs in the base class rather than here.

Nothing changes for the rest of the program. MainFragment starts this activity with a plain intent to its class, and no extra or result is introduced. The value sent to the server is still the text in the view, in the same form. The class comment describes how the screen behaves, so it gains a sentence on the unsaved amount, and the new texts stay inline in Chinese like the existing dialog title.

A test should pin down these cases: back with the stored fee untouched closes without a dialog; back after a different pick shows the question and keeps the activity open; discarding finishes without a request; saving sends the picked text; and returning to the stored amount counts as unchanged. Another should recreate the activity after a pick and expect both the picked text and the question on back. For the list, it is enough to check the marked position for a known fee, no mark for an unknown one, and that one tap closes the dialog.

@@ -4,6 +4,9 @@
  * choices, and the chosen value is written into the text view. The save button sends whatever that
  * text view shows to the server. On a positive response code, the cached session user is updated
  * and saved, and then the screen closes.
+ *
+ * A picked fee that has not been saved survives a recreation of the screen. Pressing back while
+ * there is one asks whether to save it, discard it or stay.
  */
 package com.lormenia.zaodaifu.ui.main;
 
@@ -31,15 +34,34 @@
 
 public class ConsultingFeeSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key of the shown fee in the saved instance state.
+    private static final String STATE_AMOUNT = "state_amount";
+
     private List<String> amounts = new ArrayList<>();
     @BindView(R.id.consulting_fee_setting_amount_tv)
     TextView mAmountTv;
     private User user;
+    // The fee as shown before the user picks anything; a different text in mAmountTv is unsaved.
+    private String storedFee;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.main_advisory_setting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, mAmountTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the session fee with the one that was shown before the recreation. storedFee
+        // keeps the session value, so an unsaved choice is still recognised.
+        mAmountTv.setText(savedInstanceState.getString(STATE_AMOUNT, storedFee));
     }
 
     @Override
@@ -58,6 +80,8 @@
         // a successful save. A session user must exist, because the next line reads from it.
         user = UserSession.getUser();
         mAmountTv.setText(user.getConsulting_fee());
+        // Read back from the view, so that a missing fee is an empty string here as well.
+        storedFee = mAmountTv.getText().toString();
     }
 
     @OnClick({R.id.consulting_fee_setting_amount_ll, R.id.consulting_fee_setting_save_bt})
@@ -67,12 +91,17 @@
             case R.id.consulting_fee_setting_amount_ll:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.base_AlertDialog);
                 builder.setTitle("选择价格");
-                builder.setItems(amounts.toArray(new String[amounts.size()]), new DialogInterface.OnClickListener() {
+                // Marks the fee currently shown. A fee that is not in the list gives -1, which
+                // marks nothing.
+                int checked = amounts.indexOf(mAmountTv.getText().toString());
+                builder.setSingleChoiceItems(amounts.toArray(new String[amounts.size()]), checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped index and matches positions in amounts; for example,
                         // which = 3 shows "15".
                         mAmountTv.setText(amounts.get(which));
+                        // A single-choice list does not close by itself on a tap.
+                        dialog.dismiss();
                     }
                 });
                 builder.show();
@@ -83,6 +112,40 @@
                 saveConsultingFee(mAmountTv.getText().toString());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedFee()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedFee() {
+        return !mAmountTv.getText().toString().equals(storedFee);
+    }
+
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.base_AlertDialog);
+        builder.setTitle("价格尚未保存");
+        builder.setMessage("是否保存所选价格？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same as the save button: the screen closes only if the server accepts the fee.
+                saveConsultingFee(mAmountTv.getText().toString());
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
     }
 
     private void saveConsultingFee(final String consultingFee) {
